In buildContentObjects, a component narrower than 12 columns that produces no content object still uses up its columns when a row is packed. The row closes early, and components that would fit side by side end up apart. Components without a content object should take no space, whether they come first or later in a row, so that the visible ones are grouped as their spans allow.

The row packing treats the column count and the content object as two separate matters. For the component that opens a row, cummCols already holds its span when toContentObject is called. If that call returns null, components1 stays empty but the span remains counted. For the components that follow, newCols is computed and hasSpace is set to false before toContentObject is even asked. A component that contributes nothing can therefore fill a row or push it past 12 columns.

Take three components that each report a span of 6, where the first yields null. Today cummCols is 6 with an empty list, the second component brings newCols to 12 and closes the row as its only object, and the third has to start again. If the middle one yields null instead, newCols reaches 12, hasSpace becomes false, and the first component is left alone in its row. In both cases the two visible components should share a row, and with the new logic they do: the invisible component adds nothing, and the second visible one brings the count to exactly 12.

For the opening component I want to move on to the next entry when there is no object, instead of staying in the row with cummCols reset to 0. With a reset, the next component would be measured through getColumnSpan with a remaining space of 12, whereas a component that opens a row is measured with currentSize alone. I don't know that the two calls always agree, so letting the next component open the row in the normal way is the safer choice. This path has to advance index itself before continue, because it bypasses the outer index++ and would otherwise revisit the same entry forever.

Inside the row, the object has to be known before any column arithmetic happens, so the width checks belong under the null check. This also covers an invisible component that is too wide: after a span of 6, one that reports 8 gives newCols 14 and closes the row today, while afterwards it is passed over and a following 6 can still join. A visible component that overflows keeps its current treatment: index stays put and the outer loop starts a new pass with it. The cost is that toContentObject now runs for such a component in the row it does not fit, and again when it opens its own. It is probably a plain conversion without side effects, but that should be checked.

Callers will notice that some objects that used to come out separately now arrive together in a RowObject; the order of the visible objects does not change. Tests should pin down a null-yielding component in first position, in the middle with an exact fit, and in the middle with an overflow, each followed by a visible component that fits. One more case should confirm that visible spans of 6, 4 and 4 still close the first row with two objects.

@@ -50,9 +50,14 @@
                     componentDTO.toContentObject(label)?.also(contentObjects::add)
                 } else if (cummCols in 1..11) {
                     // Group following components into one row until the 12 columns are filled
-                    val components1 = mutableListOf<ContentObject>().apply {
-                        componentDTO.toContentObject(label)?.also(::add)
+                    val firstObject = componentDTO.toContentObject(label)
+                    // Without a content object there is nothing to place, so the next component
+                    // gets to open the row.
+                    if (firstObject == null) {
+                        index++
+                        continue
                     }
+                    val components1 = mutableListOf<ContentObject>(firstObject)
                     var hasSpace = true
                     // Each pass inspects the entry after index, and index marks the last entry
                     // consumed, so the outer index++ resumes right after the row.
@@ -74,20 +79,22 @@
                             val remainingSpace = 12 - cummCols
                             val colSpan = componentDTO1.getColumnSpan(currentSize, remainingSpace)
                             if (colSpan >= 1) {
-                                val newCols = cummCols + colSpan
-                                if (newCols >= 12) {
-                                    hasSpace = false
-                                }
-                                // The overflowing component is not consumed: index stays put,
-                                // hasSpace is already false, and the outer loop starts a new pass
-                                // with it. For example, spans 6 and 4 fill 10, and if the next
-                                // component reports 4, newCols is 14, so the row closes with two
-                                // objects.
-                                if (newCols > 12) {
-                                    continue
-                                }
+                                // Only a component with a content object takes up columns, so the
+                                // object is needed before the row can be filled or closed.
                                 val contentObject = componentDTO1.toContentObject(label)
                                 if (contentObject != null) {
+                                    val newCols = cummCols + colSpan
+                                    if (newCols >= 12) {
+                                        hasSpace = false
+                                    }
+                                    // The overflowing component is not consumed: index stays put,
+                                    // hasSpace is already false, and the outer loop starts a new
+                                    // pass with it. For example, spans 6 and 4 fill 10, and if the
+                                    // next component reports 4, newCols is 14, so the row closes
+                                    // with two objects.
+                                    if (newCols > 12) {
+                                        continue
+                                    }
                                     components1 += contentObject
                                     index = i
                                     cummCols = newCols
